A CardsUiState can be created without its conversation id, its email content, its card list or its gen-AI labels, although only the footer is optional. Nothing complains at that point. The gap surfaces later, when the state is compared or hashed, as a bare NullPointerException far from the code that left the value out. An incomplete state should be refused when it is created, still with a NullPointerException, and the message should name every required field that is missing. States without a footer, and all complete states, must keep working. The comments should describe the new rule.

The constructor copies its five arguments straight into the fields. The class comment says equals and hashCode treat only the footer as nullable and that the other four values must be non-null, yet the constructor's own comment admits that no argument is checked and that a null is only noticed when equals or hashCode dereferences it. So the rule exists in prose while the one place that could uphold it lets a broken state through.

That matters because of where these states go. LoadedConversationUiState calls equals and hashCode on the card state it holds, and GmailCardContainerView hands conversationId to ItemIds.parse. A state built without an id therefore travels some way before anything fails, and the stack trace then points at a comparison or at the view. The mistake itself sits in whatever code assembled the state, which by then has long since returned.

I want the check in the five-argument constructor, before the first assignment. The closing comment on the no-argument constructor says usable instances come only from the five-argument one, so a check there covers direct callers and the builder route alike. Checking in newBuilder would be of no use, since it runs before callers have set anything. Making equals and hashCode tolerate null in all fields would hide the problem: a state with no id would compare quietly and still be useless to the view that parses the id.

Four separate requireNonNull calls would be shorter, but they stop at the first null. The builder route makes that a little annoying: newBuilder presets the email content and the labels, so the id and the card list are exactly the two values a caller can forget, and they can be forgotten together. I prefer to collect the names of all missing fields and throw once. A small private helper, appendIfNull, does the collecting with a StringBuilder, so no import is needed. The exception stays a NullPointerException, the type a null dereference already produces, so code that handles it by type sees the same one, only earlier.

Take a call with a null id, some email text, a card list, a null footer and a label list. Today the constructor returns an object whose conversationId is null, and the failure waits for a later equals or hashCode. With the check in place the same call throws at once with the message "CardsUiState is missing required fields: conversationId". If the card list is null as well, the message ends in "conversationId, cardsUiState". If the id is present and only the footer is null, nothing is collected and the object is created just as it is today.

An empty string and an empty list are still accepted. newBuilder deliberately presets an empty email content and EmptyList2.EMPTY for the labels, so the check has to look for null and nothing else. The message carries field names only, never values, because the values include a message's text. The names match the public fields, so whoever reads the message can search for them directly.

One difference could be felt elsewhere. Code that passes a null for one of the four required values and never compares or hashes the result gets away with it now and will fail on creation afterwards. That already breaks the rule in the class comment, so I accept it, but the direct callers of the constructor still need a check. UiStateBuilder may well do its own checking of unset values; if it does, its error simply comes first and this one is never reached. Three comments have to follow: the class comment, the constructor's, and the one on newBuilder, which should say plainly that the id and the card list remain the caller's duty while the footer may be left out.

A test should pass null for each required argument in turn and expect a NullPointerException whose message names that field and no other. It should also pass null for all four and expect the names in field order, separated by a comma and a space. A last case should create a state with a null footer, an empty email content and empty lists, and confirm that the fields hold exactly what was passed in.

@@ -2,8 +2,8 @@
  * Immutable value for a conversation's card view: an id, the first message's email content, a list
  * of card states, an optional footer and a list of gen-AI labels. Instances come from the
  * five-argument constructor, typically through the builder that newBuilder presets. equals and
- * hashCode use every field and treat only the footer as nullable, so the other four must be
- * non-null.
+ * hashCode use every field and treat only the footer as nullable, so the constructor refuses to
+ * create an instance in which any of the other four is null.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
     public final ReadOnlyList genAiLabels;
 
     /**
-     * No argument is checked here. A null id, email content, card list or label list is only
-     * noticed later, when equals or hashCode dereferences it.
+     * Only the footer may be null. A null id, email content, card list or label list is refused
+     * here, where the incomplete state is created, and not first when it is compared or hashed.
+     *
+     * @throws NullPointerException if a required value is null; the message names every missing
+     *     field, not just the first one
      */
     public CardsUiState(String str, String str2, ReadOnlyList cardsUiState, CardsFooterUiState footerUiState, ReadOnlyList genAiLabels) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "conversationId", str);
+        appendIfNull(missing, "emailContentOfFirstMessage", str2);
+        appendIfNull(missing, "cardsUiState", cardsUiState);
+        appendIfNull(missing, "genAiLabels", genAiLabels);
+        if (missing.length() > 0) {
+            throw new NullPointerException("CardsUiState is missing required fields: " + missing);
+        }
         this.conversationId = str;
         this.emailContentOfFirstMessage = str2;
         this.cardsUiState = cardsUiState;
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Presets the email content to an empty string and the labels to EmptyList2.EMPTY, so callers
-     * need only set the remaining fields before building.
+     * Presets the email content to an empty string and the labels to EmptyList2.EMPTY. Callers
+     * must still set the conversation id and the card list before building, as a state without
+     * them is refused; only the footer may be left out.
      */
     public static UiStateBuilder newBuilder() {
         UiStateBuilder builder = new UiStateBuilder();
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Adds name to the comma-separated list in missing if value is null. Only the name is
+     * recorded, so no message text ends up in the exception.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Always throws a NullPointerException through throw null, so usable instances come only from
      * the five-argument constructor.
      */
